The fee detail screen can only be read. Someone who needs to pass a merchant's rates on, or keep their own settlement rates, has to retype each number by hand, and a mistyped rate or cap is easy to miss. We want a long press on the SN or on any fee value to copy the whole set of fees as readable text, followed by a short confirmation message. The text must match what the screen shows, say whether these are settlement or merchant rates, and include the SN only for a merchant. Everything already displayed stays as it is.

The screen takes one `FeeChangeBean.DataBean`, formats its fees and puts them into text views. That is where the data stops: `tvCxkMax`, `tvYsf` and `tvSm` receive their strings through `setText`, and the block ends straight after the QR fee. No code here offers the numbers in any other form, so a person who wants to send them on has to read and retype them. Several rates and a cap look alike once they are bare numbers, so that is an easy place to slip.

The clipboard is the smallest useful way out. A share sheet would also work, but it brings a chooser and another app into a screen whose only job is to show a few numbers, and copied text can be pasted into any app anyway. A visible copy button would be easier to discover, but it needs a new view in the layout and a decision about where it sits. A long press on the value is the usual Android gesture for copying, and it can be wired entirely in this class.

I want the gesture to copy the complete list whichever value is pressed. Copying only the pressed number would give a bare figure with no hint of which fee it is, which brings the same ambiguity back at the other end. So one listener is shared by the SN and the five fee views, and it always produces the full labelled text.

For the contents I read the text back from the views and do not format the bean a second time. The present lines already treat the fees differently: the cap goes through `Double.parseDouble` and `getPrice`, while its neighbours go through `getPrice3`. Repeating those calls for the clipboard would create a second copy of that rule, and the two could drift apart. Using `getText()` means the copied figure is by construction the displayed figure. It also spares me any assumption about what type the formatters return.

The text has to say which kind of rates it holds. The screen decides that by comparing the termsn with "0", and the copy needs the same decision, so I move the comparison into `isSettlementRate()` and use it in both places. It is the same expression, so the title and the SN row behave as before. I do not reuse the title in `info` as the heading, because on the settlement branch it reads as an instruction to change the rate, which would be odd in a pasted message. A plain heading, 我的结算费率 or 商户费率, is clearer.

Take a bean whose termsn is "0". Today a long press on `tvSm` only meets a view that has been given text, and nothing in this code reacts. With the new lines the clipboard receives 我的结算费率 followed by five lines, one for each fee and one for the cap, and no SN line. For a termsn of "A100" the heading is 商户费率, the next line is SN：A100, and the same five lines follow. In both cases the toast 费率已复制 confirms it.

The listeners have to be attached only when there is real data. If the extra is missing, the views keep their layout values, and copying those would hand out placeholder figures as if they were fees. Calling `initCopy()` as the last statement inside the `dataBean != null` block settles this: no bean, no copy. It also means every text is filled in before the gesture exists, so a half-populated list can never be copied. A cap that does not parse still fails at the same line as now; I leave that behaviour alone.

On the settlement branch `rlSn` is set to `GONE`, so the listener on `tvSn` probably can never fire there, assuming that view sits inside the row. Attaching it regardless is harmless and keeps the loop free of a special case. The listener returns true, so the long press is consumed and does not also count as a click. Callers see no difference in how the screen is opened: the adapter that starts it passes a context and the bean, and both `startActivity` and the extra keep their form.

Two things need checking against the layout. The labels I use should agree with the captions printed beside the values, and if a percent sign is drawn by a separate view and is not part of the formatted string, it will be absent from the copied text. The figures would still be right, but the unit might then deserve a place in the label. The comment at the top of the class also gains a sentence, since it describes the screen's behaviour and would otherwise omit the gesture.

A test should open the screen with a "0" termsn and with a real one, long-press a fee, and compare the clipboard with the text of the views, including the presence or absence of the SN line. It should press more than one view to show that the result is always the full list. A last case without the extra should confirm that a long press leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * startActivity helper passes in the "dataBean" extra. A termsn of "0" shows the settlement-rate
  * title and hides the SN row; any other value shows the merchant-rate title and the SN. The four
  * fee rates are formatted by getPrice3, while the cash-card fee cap is parsed to a double and
- * formatted by getPrice.
+ * formatted by getPrice. A long press on the SN or on any fee value copies all of them to the
+ * clipboard as labelled text, one per line.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,7 +53,7 @@
         // the layout.
         if (dataBean != null) {
 
-            if (dataBean.getTermsn().equals("0")) {
+            if (isSettlementRate()) {
                 info.setText("修改我的结算费率");
                 rlSn.setVisibility(View.GONE);
             } else {
@@ -64,11 +68,65 @@
             tvCxkMax.setText(MyApplication.getPrice(Double.parseDouble(dataBean.getCashCardFeeCap())));
             tvYsf.setText(MyApplication.getPrice3(dataBean.getCloudFlushPayFee()));
             tvSm.setText(MyApplication.getPrice3(dataBean.getQrFee()));
+            initCopy();
         }
     }
 
     private void initView() {
         back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A termsn of "0" stands for the user's own settlement rate, any other value for a merchant.
+     */
+    private boolean isSettlementRate() {
+        return dataBean.getTermsn().equals("0");
+    }
+
+    /**
+     * Called only after the bean has filled the texts, so that values from the layout are never
+     * copied.
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFees();
+                return true;
+            }
+        };
+        for (TextView value : new TextView[]{tvSn, tvXyk, tvCxk, tvCxkMax, tvYsf, tvSm}) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyFees() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fees", buildFeeText()));
+        Toast.makeText(this, "费率已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the views, so the copied figures are exactly the ones on screen.
+     */
+    private String buildFeeText() {
+        StringBuilder text = new StringBuilder();
+        if (isSettlementRate()) {
+            text.append("我的结算费率");
+        } else {
+            text.append("商户费率");
+            appendFee(text, "SN", tvSn);
+        }
+        appendFee(text, "信用卡费率", tvXyk);
+        appendFee(text, "储蓄卡费率", tvCxk);
+        appendFee(text, "储蓄卡封顶", tvCxkMax);
+        appendFee(text, "云闪付费率", tvYsf);
+        appendFee(text, "扫码费率", tvSm);
+        return text.toString();
+    }
+
+    private void appendFee(StringBuilder text, String label, TextView value) {
+        text.append('\n').append(label).append("：").append(value.getText());
     }
 
     /**
